Tapping an investiture card twice in quick succession opens two copies of the level viewer, one stacked on the other, so Back has to be pressed twice to return to the list. A tap should open exactly one viewer until the user comes back to the card list.

Every card shares one click listener. Each time onClick runs, it builds a new Intent for InvestViewer and calls startActivity. Nothing remembers that a viewer has already been requested. A second tap can arrive after the first startActivity but before this activity pauses, and that tap goes through the same branch and launches a second InvestViewer. It also works across cards: tapping friend and then explorer quickly stacks the friend viewer under the explorer viewer. The header comment states the cause outright: nothing is kept between clicks.

One option is adding FLAG_ACTIVITY_SINGLE_TOP to each intent. That touches all six branches, and it only helps once the first viewer is already on top. It also pushes the second card's extras into onNewIntent, which InvestViewer probably does not handle, so the viewer could keep showing the first card. A time-based debounce picks an arbitrary window and still fails on a slow device. I prefer a plain boolean, viewerLaunching. onClick returns early when it is set and sets it before the branches. onResume clears it, so the cards work again as soon as the user is back on this screen. Setting the flag before the id checks is safe because onCreate registers this listener only on the six cards, so every call that reaches that point leads to a launch.

Concrete case: two quick taps on cv_friend_level currently send two intents with "friend_level", and two viewers open. With the guard, the first tap sends one intent and sets the flag, and the second tap returns before reading the id. After Back, onResume clears the flag, and a tap on cv_ranger_class opens the ranger viewer normally. A new instance, after rotation or process recreation, starts with the flag false, so nothing stays locked.

The header comment has to be rewritten because it says nothing is kept between clicks. A Robolectric test should click one card twice without resuming, assert that only one started intent is recorded, then resume the activity and assert that a click launches again. The existing helper that opens a level probably clicks once on a freshly resumed activity, so it should be unaffected, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows six investiture level cards and, when one is tapped, opens InvestViewer with extras chosen
  * for that card. onCreate binds every card to this activity as its single click listener, and
  * onClick maps the tapped view's id to one set of extras: an asset page URL, two drawable ids and
- * a level key string. Nothing is kept between clicks; each tap builds and sends a fresh intent.
+ * a level key string. Each tap builds and sends a fresh intent, but once a viewer is requested
+ * further taps are ignored until this activity resumes, so a double tap opens a single viewer.
  */
 package com.teldero.pathfinderresources;
 
@@ -14,6 +15,15 @@
 import android.view.View;
 
 public class Investiture extends AppCompatActivity implements View.OnClickListener{
+
+    // Set when a card tap has requested InvestViewer; cleared again in onResume.
+    private boolean viewerLaunching = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewerLaunching = false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +54,12 @@
     public void onClick(View view) {
         // Each branch below compares against a single card id; since ids differ, at most one
         // branch runs per tap, and a view with any other id does nothing.
+        // A second tap before this activity pauses would stack another viewer on the first one.
+        if(viewerLaunching){
+            return;
+        }
+        // Only the six cards use this listener, so every call past this point starts a viewer.
+        viewerLaunching = true;
         int viewId = view.getId();
         if(viewId == R.id.cv_friend_level){
             // The extras travel by key string, so "image", "card" and "level" plus EXTRA_TEXT form
